Commands whose arguments are optional or of mixed types have no single way to validate a call. Each one chains a minimum-count check, a maximum-count check and a loop of per-position type checks. That repeats the same logic in every command and lets the order and coverage of the checks drift between them. A position that accepts either a string or a number cannot be checked at all. Its failure message would also call it "a number".

I want a whole call validated in one step against a description of its arguments. Both a throwing form and a message-returning form are needed. Misuse of the description itself should fail loudly.

Today the class offers building blocks only. `countError` produces a message for a count outside `min`..`max`, and `typeError` produces one for a single position whose `getType()` shares no bit with the requested mask. The throwing wrappers `checkCount`, `checkMinCount`, `checkMaxCount`, `checkNumber`, `checkInteger` and `checkString` each turn one message into one exception. A command with optional arguments has to compose these itself. The library-function code calls `checkMinCount(required, ...)`, then `checkMaxCount(kinds.length, ...)`, then loops `checkString` over the arguments. The font command does the min/max pair followed by a string check on argument 0. The colour and rotate commands loop over the arguments with number checks. That is one idea, "this call has this shape", written out by hand several times.

There is a second gap in `typeError`. It picks its wording with `type == Expression.STRING ? "string" : "number"`. Because the check itself uses a bitmask (`(args[index].getType() & type) == 0`), a caller can already pass `Expression.STRING | Expression.NUMBER` to accept either kind. If that check fails, the message says "must be a number", which is wrong. A signature of per-position masks makes that combined mask a normal case, so the wording has to be right before signatures are worth having.

I am adding a signature check in two forms, matching the existing split. `signatureError(required, types, args)` returns a message or null, for the callers that collect messages themselves (the validator and the error-check classes use `countError`/`typeError` that way). `checkSignature` throws. The required count is the minimum, `types.length` is the maximum, and `types[i]` is the mask for position i. The count goes through `countError(required, types.length, args)`, and the throwing form raises `ArgumentCountRangeException`, the same type `checkMinCount` and `checkMaxCount` raise today. A caller that replaces that pair with `checkSignature` still sees the same exception type. The type checks run only after the count passes. That ordering also keeps `types[i]` in bounds, because the loop runs to `count(args)`, which by then is at most `types.length`.

I considered a richer argument-spec object with names and defaults. It would be more than the commands need. Everything they do today is expressible as an int mask per position plus a required count, and an `int[]` fits the existing style of plain static helpers. I also considered making `checkMinCount` and `checkMaxCount` smarter. They are used on their own and must keep their messages, so they stay as they are.

A malformed signature is a programming error, not a script error. A negative `required` is meaningless, and a `required` larger than `types.length` would make `countError` report nonsense, because min would exceed max and every count would fail. So both forms throw `IllegalArgumentException` naming the two numbers. That cannot be confused with the checked argument exceptions a script user sees.

For the wording, a small private `typeName(int)` gives "string" for exactly `Expression.STRING`, "string or number" for exactly the two bits together, and "number" for everything else. The "everything else" fallback keeps every message that exists today identical: `STRING` still says string, `NUMBER` still says number, and any other mask still says number as before. Only the combined mask changes. Nothing in the program probably passes it yet, since its failure text was unusable. `checkNumber` and `checkString` now route through a public `checkType(index, args, type)`, so every throwing type check shares one path. The signature loop uses the same path. `checkInteger` keeps delegating to `checkNumber`, so its behaviour and comment stay true.

Two examples with a signature of required 1 and types `{STRING, NUMBER}`, which matches what the font command checks by hand. Three arguments: the count check gives "expects at most 2 arguments, found 3", the same text the hand-written `checkMaxCount(2)` gives now, because `countError` with n above max takes the "at most" branch either way. One numeric argument: the count passes, and position 0 fails with "argument 1 must be a string", again the same text `checkString(0, ...)` gives. With a mask of `STRING | NUMBER` at some position and an argument of probably some other type there, today's text reads "argument 1 must be a number". The new text reads "argument 1 must be a string or number".

Edge cases: a null argument list counts as zero through `count`, so a signature with required 0 passes it. A signature with required 0 and an empty types array accepts exactly no arguments, with the message "expects 0 arguments, found n". `signatureError` stops at the first problem, with the count checked before any type, matching the order of the throwing form.

Tests should pin the two forms agreeing on every message. They should cover the count-before-type order, the unchanged "string"/"number" texts, the new "string or number" text, the `IllegalArgumentException` for required out of range, and a null list against required 0 and required 1.

@@ -4,7 +4,9 @@
 
 /**
  * The argument checks every family of commands makes when a call is bound. A null argument list
- * counts as no arguments. The ...Error methods return null when the check passes.
+ * counts as no arguments. The ...Error methods return null when the check passes. A signature
+ * describes a whole call at once: how many leading arguments are required and, for every
+ * position, the mask of types the argument there may have.
  */
 public final class ArgumentChecks {
     public static int count(Expression[] args) {
@@ -26,10 +28,23 @@
             return String.format("argument %d is missing", index + 1);
         }
         if ((args[index].getType() & type) == 0) {
-            return String.format("argument %d must be a %s", index + 1,
-                    type == Expression.STRING ? "string" : "number");
+            return String.format("argument %d must be a %s", index + 1, typeName(type));
         }
         return null;
+    }
+
+    /**
+     * Checks a whole call against a signature. The first {@code required} arguments must be
+     * present, at most {@code types.length} may be given, and every argument given must match
+     * the type mask at its position. Returns the first problem found, count before type.
+     */
+    public static String signatureError(int required, int[] types, Expression[] args) {
+        checkSignatureShape(required, types);
+        String error = countError(required, types.length, args);
+        for (int i = 0; error == null && i < count(args); i++) {
+            error = typeError(i, args, types[i]);
+        }
+        return error;
     }
 
     public static void checkCount(int n, Expression[] args) throws ArgumentCountException {
@@ -54,10 +69,7 @@
     }
 
     public static void checkNumber(int index, Expression[] args) throws ArgumentTypeException {
-        String error = typeError(index, args, Expression.NUMBER);
-        if (error != null) {
-            throw new ArgumentTypeException(error);
-        }
+        checkType(index, args, Expression.NUMBER);
     }
 
     /** Any number passes: an integer argument is truncated when it is read. */
@@ -66,9 +78,40 @@
     }
 
     public static void checkString(int index, Expression[] args) throws ArgumentTypeException {
-        String error = typeError(index, args, Expression.STRING);
+        checkType(index, args, Expression.STRING);
+    }
+
+    public static void checkType(int index, Expression[] args, int type) throws ArgumentTypeException {
+        String error = typeError(index, args, type);
         if (error != null) {
             throw new ArgumentTypeException(error);
         }
     }
+
+    /** The throwing form of {@link #signatureError}. */
+    public static void checkSignature(int required, int[] types, Expression[] args)
+            throws ArgumentCountRangeException, ArgumentTypeException {
+        checkSignatureShape(required, types);
+        String error = countError(required, types.length, args);
+        if (error != null) {
+            throw new ArgumentCountRangeException(error);
+        }
+        for (int i = 0; i < count(args); i++) {
+            checkType(i, args, types[i]);
+        }
+    }
+
+    private static void checkSignatureShape(int required, int[] types) {
+        if (required < 0 || required > types.length) {
+            throw new IllegalArgumentException(String.format(
+                    "signature requires %d of %d arguments", required, types.length));
+        }
+    }
+
+    private static String typeName(int type) {
+        if (type == Expression.STRING) {
+            return "string";
+        }
+        return type == (Expression.STRING | Expression.NUMBER) ? "string or number" : "number";
+    }
 }
